The MariaDB connector test only tries the smallest cases. The LOB helpers see a few bytes and the word "hello". Sequences are checked one at a time, and nothing checks that two sequences stay independent or that a dropped one starts fresh when made again. The zero-date test never shows that valid values still read normally. The tables it creates are also left behind. I want coverage for large and empty values, non-ASCII text, several sequences side by side, and an ordinary row next to a refused one, with tables cleaned up afterwards.

Today the metadata and LOB test creates `t3m_tab` with a plain `blob` and a plain `text` column. It writes two rows: `{1, 2, 3}` with "hello" through `updateBytes` and `updateChars`, and then `{9}` through `updateBinaryStream`. It reads them back through `getBytes`, `getChars` and `getObject`. Every value is tiny and every character is ASCII. If the helpers mishandled a value that spans more than one network packet or more than one buffer, or if `updateChars` narrowed characters on the way in, this test would still pass. Empty values are not tried either, though an empty blob or text is not null, and a helper that confuses the two is an easy mistake to make.

The sequence test works on one sequence at a time, `T3M` and then `T3MO`. Because these sequences are emulated as tables, the failures I worry about are shared state. One sequence's counter could leak into another's, or a leftover row could survive a drop and make a re-created sequence start from the old value. The present test cannot catch either. It also checks `currentSequenceValue` only once after a call to `nextSequenceValue`, and never after `setSequenceValue`. The comment says that after setting 20 next returns 21, so current should read 20 in between. Asserting that pins down what set means, rather than leaving it to be inferred from the following next.

The schema-override part creates `T3MO` under the absent schema `t3_absent`, advances it and drops it. It never shows that the table really lives in the test database. Checking `sequenceExists(schema, "T3MO")` with the real schema makes the override visible from the other side. Checking that neither name exists after the drop closes the case.

The zero-date test inserts one row where both columns are '0000-00-00' and proves that `db.getObject` turns the driver's refusal into null, with a warning only for the NOT NULL column. It never shows that the fallback stays out of the way when the driver is happy. A wrapper that returned null for every date would pass. So I add a second row, ('2020-01-02', null). It must read back as `java.sql.Date.valueOf("2020-01-02")` and null, and the collected warnings must be exactly what they were before that row was read. To make the row order certain I add `order by d` to the select. '0000-00-00' sorts before '2020-01-02', so the first `rs.next()` still lands on the zero row and the existing assertions keep their meaning. This needs an import of `java.sql.Date`. That name does not clash with anything the file imports.

For the large value I change the column types to `mediumblob` and `mediumtext character set utf8mb4`. A plain blob holds at most 65535 bytes, so 200000 bytes would not fit. The explicit character set lets the column hold a character outside the basic plane, whatever the database default is. The existing small rows fit the wider types as well as they fit the old ones, and the metadata assertions read only the schema and primary key. Those do not depend on column types.

To build the large array I add a small static helper next to the `db` factories. It fills the array with `(byte) i`, so the values cycle through all 256 bytes. A truncated or shifted result then fails `assertArrayEquals`. A constant fill could hide an offset error. A loop is enough, and it needs no new library.

The rows I add go through the same insert-row cursor as the existing ones. Row 3 writes the 200000 bytes with `updateBytes` by column name and the text "grüße ✓" plus one emoji, written as escapes so the source stays ASCII, with `updateChars`. Row 4 writes the same large array through `updateBinaryStream` by index, so both write paths get a value larger than a packet, and writes an empty char array to the text column. Row 5 writes an empty byte array. I do not read the text column of row 5. Whether the insert row keeps values from the previous insert is up to the driver, and the existing row 2 already relies on not caring about that.

On the read side I use only call shapes the file already uses: `getBytes(rs, 2)`, `getChars(rs, "c")`, `getObject(rs, "c")` and `getObject(rs, 2)`. Row 3 must give back the exact 200000 bytes and the exact char array and string. Row 4 must give back the large array as a `byte[]` from `getObject`, plus an empty char array and "". Row 5 must give back an empty byte array. Each new `rs.next()` is wrapped in `assertTrue`, and `rs.getInt(1)` confirms which row is current, so a missing row fails loudly instead of shifting the comparisons. A final `assertFalse(rs.next())` makes sure nothing unexpected was inserted.

Take row 3 as an example. The present table cannot even hold it, because the plain blob limit is below 200000 bytes. Under the new definition the expected read is the full patterned array, whose byte at position 256 is 0 again and whose byte at position 255 is -1. For row 4 the present test has no counterpart. The new expectations are the same array as row 3 and the empty string, not null.

For sequences I keep the original test and sharpen it. After `setSequenceValue(schema, "T3M", 20)` current must be 20, and after the following next returns 21, current must be 21. I also add a separate test. It creates `T3MA` at 1 and `T3MB` at 100 and advances A twice, to 2 and then 3. Then B must still read current 100, and its next must be 101. Setting B to 500 must leave A at current 3, with A's next at 4 and B's next at 501. After A is dropped it must be gone while B still exists, and B's next must be 502. Re-creating A at 1 must read current 1 and then next 2. That shows the drop left no row behind. Both sequences are dropped first with the result ignored, following the pattern the file already uses for leftovers from an earlier run.

I keep this as its own test method rather than folding it into the existing one. A failure then says which property broke: the basic arithmetic or the isolation between sequences.

Cleanup is the last piece. The metadata test creates `t3m_tab` and `t3m_other` and never drops them. They already begin with `drop table if exists`, so a rerun copes, but a leftover 200000-byte row in the shared test database is worth avoiding. I drop both tables at the end of that test. The zero-date test already drops its table.

The file header lists what the test covers, so I extend it to mention large and empty LOB values, non-ASCII text and several sequences. That keeps it accurate. Nothing here changes how the connector is built or which properties are used, and all existing assertions stay in place with the same expectations.

@@ -2,8 +2,9 @@
  * Checks the MariaDB connector against a server taken from system properties. It covers connect
  * result codes and password masking, and login with a password holding URL-reserved characters. It
  * checks that the query declared for the connector's type is picked. It also covers sequences
- * emulated as tables, schema and table metadata, the LOB helpers, and how getObject falls back
- * when the driver refuses a value.
+ * emulated as tables, including several side by side and one re-created after a drop, schema and
+ * table metadata, and the LOB helpers with large, empty and non-ASCII values. It also covers how
+ * getObject falls back when the driver refuses a value, and that it leaves valid values alone.
  */
 package com.lf.commons.db.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -48,6 +50,18 @@
 		return new MySqlDatabase(MySqlDatabase.createProperties(System.getProperty("mysql.host", "127.0.0.1"),
 				Integer.getInteger("mysql.port", 3306), System.getProperty("mysql.database", "test"), "",
 				user, password), new DefaultDatabaseSupport());
+	}
+
+	/**
+	 * A byte array of the given length whose values cycle through all 256 byte values, so that a
+	 * truncated or shifted copy does not compare equal.
+	 */
+	static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
 	}
 
 	@Test
@@ -84,12 +98,15 @@
 		db.dropSequence(schema, "T3M");
 		assertTrue(db.createSequence(schema, "T3M", 5));
 		assertTrue(db.sequenceExists(schema, "T3M"));
-		// Current starts at the given 5 and next returns 6; after setting 20, next returns 21.
+		// Current starts at the given 5 and next returns 6; after setting 20, current reads 20 and
+		// next returns 21, which current then follows.
 		assertEquals(5, db.currentSequenceValue(schema, "T3M"));
 		assertEquals(6, db.nextSequenceValue(schema, "T3M"));
 		assertEquals(6, db.currentSequenceValue(schema, "T3M"));
 		assertTrue(db.setSequenceValue(schema, "T3M", 20));
+		assertEquals(20, db.currentSequenceValue(schema, "T3M"));
 		assertEquals(21, db.nextSequenceValue(schema, "T3M"));
+		assertEquals(21, db.currentSequenceValue(schema, "T3M"));
 		assertTrue(db.dropSequence(schema, "T3M"));
 		assertFalse(db.sequenceExists(schema, "T3M"));
 
@@ -100,7 +117,45 @@
 		assertTrue(db.createSequence("t3_absent", "T3MO", 1));
 		assertTrue(db.sequenceExists("t3_absent", "T3MO"));
 		assertEquals(2, db.nextSequenceValue("t3_absent", "T3MO"));
+		assertEquals(2, db.currentSequenceValue("t3_absent", "T3MO"));
+		// The sequence lives in the test database, so it is found there under its real schema too.
+		assertTrue(db.sequenceExists(schema, "T3MO"));
 		assertTrue(db.dropSequence("t3_absent", "T3MO"));
+		assertFalse(db.sequenceExists("t3_absent", "T3MO"));
+		assertFalse(db.sequenceExists(schema, "T3MO"));
+	}
+
+	@Test
+	void sequencesKeepTheirOwnValues() {
+		MySqlDatabase db = db("");
+		String schema = System.getProperty("mysql.database", "test");
+		db.dropSequence(schema, "T3MA");
+		db.dropSequence(schema, "T3MB");
+		assertFalse(db.sequenceExists(schema, "T3MA"));
+		assertTrue(db.createSequence(schema, "T3MA", 1));
+		assertTrue(db.createSequence(schema, "T3MB", 100));
+
+		// Advancing or setting one sequence leaves the other where it was.
+		assertEquals(2, db.nextSequenceValue(schema, "T3MA"));
+		assertEquals(3, db.nextSequenceValue(schema, "T3MA"));
+		assertEquals(100, db.currentSequenceValue(schema, "T3MB"));
+		assertEquals(101, db.nextSequenceValue(schema, "T3MB"));
+		assertEquals(3, db.currentSequenceValue(schema, "T3MA"));
+		assertTrue(db.setSequenceValue(schema, "T3MB", 500));
+		assertEquals(3, db.currentSequenceValue(schema, "T3MA"));
+		assertEquals(4, db.nextSequenceValue(schema, "T3MA"));
+		assertEquals(501, db.nextSequenceValue(schema, "T3MB"));
+
+		// Dropping one leaves the other, and a re-created sequence starts from its new value.
+		assertTrue(db.dropSequence(schema, "T3MA"));
+		assertFalse(db.sequenceExists(schema, "T3MA"));
+		assertTrue(db.sequenceExists(schema, "T3MB"));
+		assertEquals(502, db.nextSequenceValue(schema, "T3MB"));
+		assertTrue(db.createSequence(schema, "T3MA", 1));
+		assertEquals(1, db.currentSequenceValue(schema, "T3MA"));
+		assertEquals(2, db.nextSequenceValue(schema, "T3MA"));
+		assertTrue(db.dropSequence(schema, "T3MA"));
+		assertTrue(db.dropSequence(schema, "T3MB"));
 	}
 
 	@Test
@@ -113,7 +168,9 @@
 		assertFalse(db.schemaExists(c, "t3_absent"));
 
 		JdbcUtil.execute(c, "drop table if exists t3m_tab, t3m_other");
-		JdbcUtil.execute(c, "create table t3m_tab (id int primary key, b blob, c text)");
+		// Medium types, because a plain blob stops at 65535 bytes, and utf8mb4 so that text outside
+		// the basic plane fits.
+		JdbcUtil.execute(c, "create table t3m_tab (id int primary key, b mediumblob, c mediumtext character set utf8mb4)");
 		JdbcUtil.execute(c, "create table t3m_other (id int)");
 		// "t3m_.*" matches both tables, and naming t3m_other as the third argument leaves only
 		// t3m_tab.
@@ -133,6 +190,21 @@
 		rs.updateInt("id", 2);
 		db.updateBinaryStream(rs, 2, new ByteArrayInputStream(new byte[] {9}));
 		rs.insertRow();
+		// Row 3 holds a value far past a plain blob and text outside ASCII; row 4 sends the same
+		// large value as a stream with empty text; row 5 holds an empty blob, which is not null.
+		byte[] large = pattern(200000);
+		String wide = "gr\u00fc\u00dfe \u2713 \ud83d\ude00";
+		rs.updateInt("id", 3);
+		db.updateBytes(rs, "b", large);
+		db.updateChars(rs, "c", wide.toCharArray());
+		rs.insertRow();
+		rs.updateInt("id", 4);
+		db.updateBinaryStream(rs, 2, new ByteArrayInputStream(large));
+		db.updateChars(rs, "c", new char[0]);
+		rs.insertRow();
+		rs.updateInt("id", 5);
+		db.updateBytes(rs, "b", new byte[0]);
+		rs.insertRow();
 		JdbcUtil.close(rs);
 
 		rs = JdbcUtil.executeQuery(c, "select id, b, c from t3m_tab order by id");
@@ -143,7 +215,25 @@
 		assertEquals("hello", db.getObject(rs, "c"));
 		rs.next();
 		assertArrayEquals(new byte[] {9}, (byte[]) db.getObject(rs, 2));
+		// The large value comes back whole by both ways it went in, and the wide text keeps every
+		// character, including the pair outside the basic plane.
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertArrayEquals(large, db.getBytes(rs, 2));
+		assertArrayEquals(wide.toCharArray(), db.getChars(rs, "c"));
+		assertEquals(wide, db.getObject(rs, "c"));
+		assertTrue(rs.next());
+		assertEquals(4, rs.getInt(1));
+		assertArrayEquals(large, (byte[]) db.getObject(rs, 2));
+		// Empty values read back as empty, not as null.
+		assertArrayEquals(new char[0], db.getChars(rs, "c"));
+		assertEquals("", db.getObject(rs, "c"));
+		assertTrue(rs.next());
+		assertEquals(5, rs.getInt(1));
+		assertArrayEquals(new byte[0], db.getBytes(rs, 2));
+		assertFalse(rs.next());
 		JdbcUtil.close(rs);
+		JdbcUtil.execute(c, "drop table t3m_tab, t3m_other");
 	}
 
 	@Test
@@ -163,8 +253,9 @@
 		Logger.getLogger("com.lf.commons").addHandler(h);
 		try (Connection c = db.connect(db.getConnectionUrl())) {
 			Dbs.run(c, "set session sql_mode = ''", "drop table if exists t3m_zero", "create table t3m_zero (d date not null, n date)",
-					"insert into t3m_zero values ('0000-00-00', '0000-00-00')");
-			ResultSet rs = JdbcUtil.executeQuery(c, "select d, n from t3m_zero");
+					"insert into t3m_zero values ('0000-00-00', '0000-00-00'), ('2020-01-02', null)");
+			// Zero dates sort first, so the refused row is read before the valid one.
+			ResultSet rs = JdbcUtil.executeQuery(c, "select d, n from t3m_zero order by d");
 			assertTrue(rs.next());
 			// The plain driver read throws, so each null below comes from the fallback in
 			// db.getObject.
@@ -175,6 +266,13 @@
 			assertNull(db.getObject(rs, 2));
 			assertTrue(warnings.toString().contains("Error while retrieving column d:"), warnings.toString());
 			assertFalse(warnings.toString().contains("column n"), warnings.toString());
+			// A valid date and a real null pass through unchanged and add no warning.
+			String before = warnings.toString();
+			assertTrue(rs.next());
+			assertEquals(Date.valueOf("2020-01-02"), db.getObject(rs, "d"));
+			assertNull(db.getObject(rs, 2));
+			assertEquals(before, warnings.toString());
+			assertFalse(rs.next());
 			JdbcUtil.close(rs);
 			JdbcUtil.execute(c, "drop table t3m_zero");
 		} finally {
